When a share dialog layout has a view of the wrong type, binding fails with a bare cast error. This happens when one of the six ids is on a different widget than expected, or when the root is not a RelativeLayout. That error does not say which id was wrong, so the developer has to hunt through the layout to find the offending entry. Missing views already get a message naming the resource. A mistyped view should get one too, naming the id, the expected class and the actual class. The exception type should stay the same, and so should the order in which problems are found.

Today bind looks up six children in a fixed order, each time setting id first and then casting the result of ViewBindings.findChildViewById straight to the expected widget class. A null result breaks out of the labelled block. After the block, the name of the current id is resolved through getResources().getResourceName(id) and thrown in a NullPointerException. So a missing child is reported well: the message carries the full package:type/name of the exact layout entry.

A child that is present but of the wrong class gets no such treatment. The cast on the lookup line is what fails. The runtime's ClassCastException names the two classes, but it says nothing about which id produced the mismatch. In a layout with two TextViews, compensated_amount and tvCancel, that is a real ambiguity. The same holds for the root. The comment says the cast to RelativeLayout runs only after all six children are found, and it is again a plain cast with a generic message.

What I want is for a type mismatch to be reported as precisely as a missing view already is. I want the resource name of the offending id, the class that was expected and the class that was actually inflated. For the root, I want the expected and actual class. It is a diagnostic option built on this class's one job, which is checking a known list of ids against the inflated tree.

I considered extending the labelled block, so that a mismatch also breaks out and the tail decides between the two messages from a remembered expected class. That keeps a single throw site, but every lookup would grow a second if, plus an assignment of the expected class, and the tail would need two branches. A small private generic helper is neater. It takes the root, the id and the expected Class, returns null when the child is absent, and throws when the child is of another class. Each lookup line then becomes a single call, for example findChild(rootView, id, TextView.class). The existing null check and break stay exactly as they are, so missing views still flow to the same tail and the same NullPointerException text.

The helper throws ClassCastException on a mismatch. That is deliberate. Today a mistyped child throws ClassCastException at that same lookup, so any caller that catches it keeps working, and only the message improves. Throwing at the point of lookup also preserves the ordering. Today a wrong-typed compensated_amount fails before fl_share_container is ever looked at, and with the helper it still does. A missing ivCover after a wrong-typed compensated_amount is never reached in either version.

The check uses type.isInstance and returns type.cast(view), which matches the semantics of the current cast. A subclass such as an AppCompat TextView passes as a TextView today and still passes. I bound the type parameter to View so that the helper cannot be misused with non-view classes. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper needs no cast.

For the root, I put an explicit instanceof check just before the constructor call, which stays where the cast was: after all six children are found. The comment's promise that missing views are reported before a wrong root type therefore still holds. I reword that comment so it no longer calls the step a cast and so it mentions the new message. The constructor call keeps its (RelativeLayout) cast, which can no longer fail once the check has passed.

Take a first example where the root is a RelativeLayout and compensated_amount and fl_share_container are correct. The ivCover entry is a plain android.view.View. Today the ImageView cast on the ivCover lookup throws a ClassCastException along the lines of android.view.View cannot be cast to android.widget.ImageView, with no id. With the helper, the message is "View with ID: " followed by the package:id/ivCover name that getResourceName returns, then " must be android.widget.ImageView but was android.view.View". The exception is thrown at the same point and has the same type.

Now a second example, where all six children are present and correct but the root is a FrameLayout. Today the constructor-line cast fails generically. Afterwards, the message reads "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout". If in that same tree tvCancel were also missing, both versions would still throw the NullPointerException naming tvCancel, because the root is only examined after the six lookups.

Resolving the resource name inside the helper uses the same getResources().getResourceName call the missing-view path already uses. It brings no new dependency and no new failure mode beyond the one that path already has. Two other comments need mending. One is the header comment, which says bind either throws for the first missing child or returns a binding; it must now also mention the wrong-type case. The other is the opening comment in bind, which speaks only of missing views. No new imports are needed, since View, Nullable and NonNull are already imported. The public constructor, fields, getRoot and both inflate overloads are untouched.

A test should pin down five things. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces the root message. A wrong root combined with a missing child still yields the NullPointerException for the child. A wrong-typed early child is reported even if a later child is missing, which preserves the first-failure order. A subclass of the expected widget must also still bind successfully.

The helper's comment should state that a null result means missing and that a mismatch throws at once. That way, whoever next adds a seventh child to this layout keeps the same split between the two failure paths.

@@ -2,7 +2,9 @@
  * Binds a share dialog layout: a RelativeLayout root holding a compensated-amount TextView, a
  * share container, a cover image, a paid container, a RecyclerView and a cancel TextView. inflate
  * builds the tree from the layout resource and hands it to bind. bind checks six children by id in
- * order and either throws for the first missing one or returns a binding holding them all.
+ * order and either throws for the first missing one or returns a binding holding them all. A child
+ * or root of the wrong class throws a ClassCastException naming the expected and actual classes,
+ * and for a child also its resource name.
  */
 package app.binding;
 
@@ -85,50 +87,55 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // On the first missing child view, its resource name is reported.
+    // On the first missing child view, its resource name is reported. A child of the wrong class
+    // is reported by findChild as soon as it is looked up.
     int id;
     // id is set before every lookup, so a break leaves it on the failing child. With
     // compensated_amount and fl_share_container present but ivCover absent, the error names
     // ivCover.
     missingId: {
       id = R.id.compensated_amount;
-      TextView compensatedAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView compensatedAmount = findChild(rootView, id, TextView.class);
       if (compensatedAmount == null) {
         break missingId;
       }
 
       id = R.id.fl_share_container;
-      FrameLayout shareContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout shareContainer = findChild(rootView, id, FrameLayout.class);
       if (shareContainer == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.ll_paid_contianer;
-      LinearLayout paidContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paidContainer = findChild(rootView, id, LinearLayout.class);
       if (paidContainer == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView shareList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView shareList = findChild(rootView, id, RecyclerView.class);
       if (shareList == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout. The cast runs only after all six children are found, so
-      // missing views are reported before a wrong root type.
+      // The root must be a RelativeLayout. It is checked only after all six children are found, so
+      // missing views are reported before a wrong root type. A wrong root type names its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogShareBinding((RelativeLayout) rootView, compensatedAmount, shareContainer,
           coverImage, paidContainer, shareList, cancelText);
     }
@@ -137,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class. A missing child gives null so that bind can report
+  // it through its missingId block. A child of another class throws at once, naming the id's full
+  // package:type/name together with the expected and actual classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
